The image upload promises up to three attempts, but only an unsuccessful HTTP reply ever uses the second or third. A dropped connection, a failed host lookup or a connect timeout ends the upload on the spot, although a weak mobile signal is when a repeat helps most. Make such passing failures count as attempts too, and leave a short, growing pause before each repeat, also after an unsuccessful reply. Saving a draft or cancelling must cut the pause short. If the network is gone by the next attempt, report no internet. A server that is merely slow to answer must not be sent the image again.

The loop in doInBackground counts attempts with counter and breaks once it is above 3. The only place that advances it is the counter++ at the bottom of the connected branch, and that line is reached only when an attempt ends normally with a code other than 200. So the three attempts really mean three unsuccessful replies, not three tries at getting the image through.

The cause is where the exception handling sits. One try surrounds the whole while loop, and its handlers stand after it. When conn.connect() or conn.getResponseCode() throws, control leaves the loop for good, the handler logs the exception, and the method falls through to the generic ErrorBean with "Application Error". Nothing leads back to the loop head.

Take a connection reset on the first attempt, with a network that recovers a second later. Under the present lines counter is 1, a SocketException leaves the loop, it is logged, and the caller gets "Application Error" with two attempts never used. Under the new lines the same exception is caught inside the loop, the connection is released, counter becomes 2, the task waits 2000 milliseconds and posts again. If that reply is a 200 that passes the remaining checks, the result is null.

The second gap is timing. After an unsuccessful reply the loop starts again immediately, so three replies of 503 can be used up as fast as the server can send them. With the pause, the second attempt comes 2000 milliseconds after the first ends and the third 4000 milliseconds after the second. The outcome for three 503 replies is the same generic error, only up to six seconds later, and a server that is briefly unavailable has some chance to come back.

I put the new try around a single attempt and leave the outer one where it is. A failure that should not be repeated, or one on the last attempt, is simply rethrown, so it reaches the handlers that already deal with it and ends in the same result. The alternative is to move the whole outer handler list inside the loop, but then every handler needs its own decision about continuing, and exceptions that have nothing to do with the network, such as a failure to build the request, would start to look repeatable. Catching only IOException inside the loop keeps those out.

The no-internet test turns into an early return ahead of the attempt. That keeps the message and its key as they are, and it lets the request code stay as the body of the new try. It also has a visible consequence: if the signal is lost during attempt one, the check before attempt two now finds no network, and the caller gets NO_INTERNET instead of "Application Error". That is a more truthful answer, and I want it.

Not every IOException deserves a repeat, so the decision needs to know how far the attempt got. Two booleans record that: connected is set after conn.connect() returns, and replied after conn.getResponseCode() returns. Once a reply has begun, the server has dealt with the record, so a failure while reading the body of a 200 ends the task as it does now.

Timeouts need the most care, because SocketTimeoutException is the type for both phases. The connect timeout is 60000 and the read timeout 240000 milliseconds. Before connected is true nothing of the image has left the device, so a repeat is safe. Afterwards the server has probably received the image and is still working on it; sending it again would add load and could take another four minutes, so that case stays final.

For the other types I prefer a short list of what may be repeated over a list of what may not. SocketException, UnknownHostException, EOFException and a general SSLException are the usual shapes of a lost link. SSLHandshakeException and SSLPeerUnverifiedException are excluded, because the two sides failed to agree and two seconds rarely change that. A malformed URL is an IOException as well, and it stays final because it is not on the list.

There is a remaining risk I accept knowingly. A reset after the body has gone out but before the status arrives leaves open whether the server stored the record, and a repeat may deliver it twice. The loop already sends the same record again after any unsuccessful reply, including one from a gateway whose backend may have finished, so the server probably tolerates this. It still has to be checked on the server side.

The pause must not make the task deaf. At present the save-draft preference is read only at the loop head, and isCancelled() there and once more after the response code arrives, which is fine while there is no waiting. A single sleep of 4000 milliseconds would delay a stop by that much, so the wait runs in steps of 250 milliseconds and looks at both conditions before each one. An interrupt ends it at once, with the thread's interrupt flag set again. For the first attempt the computed wait is zero, so the same method just performs today's check.

Connections also need attention. There is one conn variable for the whole method, and the outer finally disconnects only the last one assigned to it, so the connections of earlier unsuccessful attempts are never explicitly disconnected. With repeats after broken links this matters more. Declaring conn inside the loop and disconnecting it in the attempt's own finally covers every exit, including the early returns and the break, and releases the connection before the pause begins. The outer finally then has nothing left to do. The response text is likewise created per attempt.

The cost is a longer worst case. With a host that never accepts a connection, the task today gives up after one connect timeout of 60 seconds; afterwards it can take three of them plus six seconds of waiting, roughly 186 seconds, and possibly more if the host has several addresses. If callers queue several images on AsyncTask's serial executor, later ones wait behind it. I think that is what three attempts are supposed to mean, and the draft and cancel checks between attempts remain the way out.

Tests should pin down the classification first: a reset before a reply is repeated, a timeout before connecting is repeated, a timeout after connecting is not, a handshake failure is not, and nothing is once a status has arrived. At the level of the task, a local server that drops the first connection and answers the second with 200 should give null after exactly two requests, and one that always answers 503 should see three requests and no fourth. Setting the draft preference during the pause should prevent the next request altogether.

@@ -3,7 +3,10 @@
  * it failed. doInBackground serializes params[0] with Gson, signs the plain JSON, sends a
  * securityField derived from a fresh key, and encrypts the body to Base64 with
  * NativeEncryptionUtils. It then POSTs the result with a JWT read from preferences. Up to three
- * attempts are made, stopping early on a save-draft preference, cancellation or a missing network.
+ * attempts are made, with a growing pause before each repeat. A non-200 reply and a passing
+ * connection failure both use up one attempt; a read timeout, a failed handshake or a reply that
+ * breaks off ends the task at once. A save-draft preference or cancellation stops the attempts and
+ * cuts a pause short, and a missing network ends them with its own message.
  * An HTTP 200 reply that passes the optional hash check ends the task with a null result; every
  * other outcome gives an ErrorBean.
  */
@@ -26,24 +29,47 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class ImageNetworkTask extends AsyncTask<Object, Integer, ErrorBean> {
 
     //region Static Fields
     private static boolean loggingEnabled = true;
+
+    /**
+     * How many times one image is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
+
+    /**
+     * Longest time a pause goes on before the save-draft preference and cancellation are looked
+     * at again.
+     */
+    private static final long RETRY_POLL_MILLIS = 250L;
     //endregion
 
     //region Fields
@@ -99,6 +125,9 @@
 
     /**
      * Posts the encrypted image bean in params[0] to the endpoint, with up to three attempts.
+     * <p>
+     * An attempt is used up by a non-200 reply or by a connection failure that a repeat may get
+     * past. Any other failure, and a failure of the last attempt, ends the task.
      *
      * @param params params[0] is the image bean sent as the request body.
      * @return null on success, a no-internet error, or an application error once the attempts have ended.
@@ -106,32 +135,40 @@
     @Override
     protected ErrorBean doInBackground(Object... params) {
 
-        HttpURLConnection conn = null;
-
         try {
 
-            StringBuilder responseString = new StringBuilder();
-
-            // Values 1 to 3 each run one attempt; a non-200 reply advances the counter, and 4
-            // breaks the loop.
+            // Values 1 to MAX_ATTEMPTS each run one attempt; a non-200 reply or a repeatable
+            // connection failure advances the counter, and the next value up ends the loop.
             int counter = 1;
 
             MySharedPrefs sharedPrefs = MySharedPrefs.getInstance(activity, "eCaf_prefs", Activity.MODE_PRIVATE);
 
             // region Try for response
-            while (true) {
+            while (counter <= MAX_ATTEMPTS) {
                 // Both the save-draft preference and cancellation are checked before every
-                // attempt; breaking here falls through to the generic error.
-                if (counter > 3 || sharedPrefs.getBoolean("is_save_draft_clicked") || isCancelled()) {
+                // attempt and during the pause that precedes a repeat; breaking here falls
+                // through to the generic error.
+                if (!waitForTurn(counter, sharedPrefs)) {
                     break;
                 }
 
                 LogUtils.logDebug("eCaf", "ImageNetworkTask >> Counter: " + counter + ", ImageType: " + ((ImageBean) params[0]).getImageType(), loggingEnabled);
 
-                // Check for internet.
-                if (AppUtils.isInternetAvailable(activity)) {
-                    // Cleared on each attempt so an earlier reply's text is not carried over.
-                    responseString = new StringBuilder();
+                // A missing network returns at once with a localized message, without waiting
+                // for the remaining attempts.
+                if (!AppUtils.isInternetAvailable(activity)) {
+                    return new ErrorBean("NO_INTERNET", activity.getResources().getString(R.string.no_internet_connection));
+                }
+
+                // Each attempt owns its connection and records how far it got, which decides
+                // whether a failure may be followed by a repeat.
+                HttpURLConnection conn = null;
+                boolean connected = false;
+                boolean replied = false;
+
+                try {
+                    // Made anew on each attempt so an earlier reply's text is not carried over.
+                    StringBuilder responseString = new StringBuilder();
                     conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(endpointUrl).openConnection());
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -167,6 +204,8 @@
                     conn.setReadTimeout(240000);
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.connect();
+                    // From here on the server may have received the image.
+                    connected = true;
 
                     // Set String to the request.
                     OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -178,6 +217,8 @@
 
                     // Getting response code out.
                     int responseCode = conn.getResponseCode();
+                    // The server has dealt with the image, so a later failure is not repeated.
+                    replied = true;
 
                     // Checked right after the blocking response-code call so a cancelled task
                     // stops before reading the body.
@@ -218,12 +259,21 @@
                         // Any non-200 code is logged and uses up one attempt.
                         LogUtils.logDebug("eCaf", "ImageNetworkTask >> Res >> " + responseCode, loggingEnabled);
                     }
-                    counter++;
-                } else {
-                    // A missing network returns at once with a localized message, without waiting
-                    // for the remaining attempts.
-                    return new ErrorBean("NO_INTERNET", activity.getResources().getString(R.string.no_internet_connection));
+                } catch (IOException e) {
+                    // A failure of the last attempt, or one that a repeat would not get past,
+                    // goes on to the handlers after the loop and ends the task.
+                    if (counter >= MAX_ATTEMPTS || !isRepeatable(e, connected, replied)) {
+                        throw e;
+                    }
+                    LogUtils.logInfo("eCaf", "ImageNetworkTask >> Attempt " + counter + " failed: " + e, loggingEnabled);
+                } finally {
+                    // Released here so that no connection is held during the pause.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+
+                counter++;
             }
             // endregion
 
@@ -238,10 +288,6 @@
             LogUtils.logInfo("eCaf", "ImageNetworkTask >> SocketException: " + e, loggingEnabled);
         } catch (Exception e) {
             LogUtils.logError("eCaf", "ImageNetworkTask >> Exception: " + e, loggingEnabled, e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         // Every path that leaves the loop without an early return ends here.
@@ -258,4 +304,75 @@
     }
     //endregion
 
+    //region Attempt Helpers
+    /**
+     * Pauses before a repeated attempt; the first attempt has no pause.
+     *
+     * @param attempt     number of the attempt about to start, counted from 1.
+     * @param sharedPrefs preferences that hold the save-draft flag.
+     * @return true if the attempt may start, false if the task has been asked to stop.
+     */
+    private boolean waitForTurn(int attempt, MySharedPrefs sharedPrefs) {
+
+        long remaining = (attempt - 1) * RETRY_WAIT_MILLIS;
+
+        while (!isStopRequested(sharedPrefs)) {
+
+            if (remaining <= 0) {
+                return true;
+            }
+
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Cancelling may interrupt the thread; the flag is kept for the executor.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+
+        }
+
+        return false;
+
+    }
+
+    private boolean isStopRequested(MySharedPrefs sharedPrefs) {
+        return sharedPrefs.getBoolean("is_save_draft_clicked") || isCancelled();
+    }
+
+    /**
+     * Tells whether sending the image again may get past the given failure.
+     *
+     * @param failure   what ended the attempt.
+     * @param connected whether the connection had been established.
+     * @param replied   whether the server had answered with a response code.
+     * @return true only for a lost or refused link before any reply.
+     */
+    private boolean isRepeatable(IOException failure, boolean connected, boolean replied) {
+
+        if (replied) {
+            return false;
+        }
+
+        // The same type stands for both timeouts. After connecting, the server probably has the
+        // image and is only slow to answer, so it is not sent again.
+        if (failure instanceof SocketTimeoutException) {
+            return !connected;
+        }
+
+        // The two sides did not agree on a session, which a short pause does not change.
+        if (failure instanceof SSLHandshakeException || failure instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        return failure instanceof SocketException
+                || failure instanceof UnknownHostException
+                || failure instanceof EOFException
+                || failure instanceof SSLException;
+
+    }
+    //endregion
+
 }
